Filtering the city list in one screen changes the city list everywhere. The search adapter shows and edits the very list it is given, and every screen builds its adapter on the same shared provinces list. Typing "sh" in one dialog leaves that shared list holding only the matching cities. An adapter created afterwards starts from that shortened list and can never show the rest. Another adapter already showing the list sees its rows change underneath it. Each adapter should filter only its own rows and leave the list it was given, and other adapters, unchanged.

Right now the constructor passes the caller's `cities` list straight to `super(context, R.layout.lv_dialog_layout_v2, cities)` and also stores it as `visibleCities`. The field comment says this plainly: the visible list "Shares identity with the caller's list, so filtering also changes that list." `filterByPrefix` calls `visibleCities.clear()` and then adds back only the matching cities. So each search rewrites whatever list the caller handed in.

That would be harmless if each adapter owned its list, but it doesn't. Every screen that builds this adapter passes the same `ServerResponseParser.provinces`. That includes the filter screen, the request screen, the route map screen and the user info screen, and some of them build two adapters. All of them share one mutable list. Filtering in one place shrinks the list for all of them.

Two things go wrong from that. The first concerns a later adapter. Each constructor copies `cities` into `allCities`, and `allCities` is what an empty search restores. If the shared list is already narrowed when the constructor runs, the snapshot holds only the narrowed cities, and no search on that adapter can ever bring the others back.

The second concerns an adapter that is already on screen. Its ArrayAdapter holds the same list object, so its count follows the shared list. Only the adapter that did the filtering calls `notifyDataSetChanged`. The other one is probably left with a list view whose idea of the rows no longer matches its data.

Here is a concrete case. Take provinces holding Tehran, Tabriz and Shiraz. Adapter A is built and then `A.filterByPrefix("sh")` runs. With the present code, provinces now holds only Shiraz. Adapter B is built next, and its `allCities` is the single city Shiraz. `B.filterByPrefix("")` shows Shiraz and nothing else, and `B.filterByPrefix("te")` empties the shared list entirely, which also empties A's rows. With the fix, provinces keeps all three cities after A filters. B snapshots all three, and B's "te" search shows Tehran while A keeps showing Shiraz.

The fix is to give each adapter its own row list before ArrayAdapter ever sees the caller's list. The obstacle is Java's rule that nothing can be assigned before `super(...)`. That means I can't build a copy, store it in `visibleCities`, and then pass it to the superclass in the order the current constructor is written. I considered two other options.

The first is to pass a fresh copy to `super` and then work through ArrayAdapter's own `clear`, `addAll` and `getItem`. That would turn every row access in `getView` and `getProvinceName` into a cast from the raw `ArrayAdapter` type. Each `clear` and `addAll` would also fire its own change notification unless I toggle `setNotifyOnChange`. That spreads the change over much more of the class.

The second is to keep using the caller's list and undo the filtering later. That doesn't help, because sharing the list is the problem itself.

So the public constructor will build `new ArrayList<CityItem2>(cities)` and hand it, together with `cities`, to a private constructor. The private constructor gives that copy to `super` and stores the same object in `visibleCities`. The existing comment's promise that clearing and refilling `visibleCities` changes the shown rows still holds, because it is still the exact list ArrayAdapter reads. `allCities` stays the separate snapshot it always was, filled from `cities` in the same constructor.

Both fields are now set exactly once, in the private constructor. That lets me mark them `final`, which records the ownership in the code and stops any later method from swapping in the caller's list again. The public constructor keeps its signature and annotations, so every `new CitySearchAdapter(getContext(), ServerResponseParser.provinces)` still compiles as it does now.

The rest of the class needs no logic change. `getView` and `getProvinceName` read from `visibleCities`, which is still the shown list. `getProvinceName` still finds the row with `allCities.indexOf(province)`. That works because both copies were filled from the same caller list and hold the same object references, not equal clones. I'll reword that comment so it says why the objects are shared now that neither list is the caller's. The duplicate rule stays as documented: with equal duplicates, `indexOf` returns the first one's index.

`getProvinceIndex` and `getProvinceId` index into `allCities`, which is untouched by filtering before and after the fix. The request screen's pattern still gives the same ids: `getProvinceName(i)` followed by `getProvinceId(adapter.getProvinceIndex())`. The prefix test in `filterByPrefix` is also unchanged, including the default-locale lowercasing and the order of the full list.

Callers will notice one difference, and it is the one asked for: `ServerResponseParser.provinces` no longer shrinks when a user searches. I'll update the file header, the `visibleCities` field comment and the `filterByPrefix` comment, because all three describe the sharing or its effect. Any code that read the shared list expecting it to reflect the last search would now see every city. The callers I know of go through the adapter's own methods instead, so that is probably not relied on, but it should be checked when reviewing the screens.

One edge case stays as it is. The snapshot is taken when the adapter is built, as `allCities` always was. An adapter created before provinces is filled starts with no rows and won't pick up cities loaded later. The old code did not handle this either: its first search would clear the freshly loaded shared list and refill it from the empty snapshot. The screens presumably build their adapters after the server response has been parsed.

A test should build an adapter on a three-city list, filter with "sh", and assert that the original list still has three entries. It should then build a second adapter on that same list and check that an empty filter shows all three. A third check should filter the second adapter with "te" and confirm the first adapter's count stays at one. A final case should filter, call `getProvinceName(0)`, and confirm that `getProvinceId(getProvinceIndex())` returns the id of the matching city in the full list.

@@ -1,7 +1,9 @@
 /*
  * Provides a list adapter of cities that narrows its rows to names starting with the typed text.
  * It remembers which row was picked by its index in the unfiltered list. visibleCities is the same
- * list object handed to ArrayAdapter, so clearing and refilling it changes the rows shown.
+ * list object handed to ArrayAdapter, so clearing and refilling it changes the rows shown. That list
+ * is the adapter's own copy, never the list the caller passed in, so the caller's list keeps every
+ * city and several adapters built on one shared list filter independently of each other.
  * allCities is a separate copy that filtering never touches.
  */
 package app.ui.list;
@@ -25,15 +27,23 @@
 import java.util.Locale;
 
 public class CitySearchAdapter extends ArrayAdapter {
-    private List<CityItem2> allCities;
+    private final List<CityItem2> allCities;
     /**
-     * Shares identity with the caller's list, so filtering also changes that list.
+     * The rows ArrayAdapter shows. It is a copy owned by this adapter, not the caller's list, so
+     * filtering leaves that list, and every other adapter built on it, as it was.
      */
-    private List<CityItem2> visibleCities;
+    private final List<CityItem2> visibleCities;
 
     public CitySearchAdapter(@NonNull Context context, @NonNull List<CityItem2> cities) {
-        super(context, R.layout.lv_dialog_layout_v2, cities);
-        this.visibleCities = cities;
+        // The rows get their own list before ArrayAdapter sees them; handing over cities itself would
+        // let every filter call clear and refill the caller's list.
+        this(context, cities, new ArrayList<CityItem2>(cities));
+    }
+
+    private CitySearchAdapter(@NonNull Context context, @NonNull List<CityItem2> cities,
+                              @NonNull List<CityItem2> rows) {
+        super(context, R.layout.lv_dialog_layout_v2, rows);
+        this.visibleCities = rows;
         // This copy is what lets an empty search bring back every city after a narrower one.
         allCities = new ArrayList<>();
         allCities.addAll(cities);
@@ -44,7 +54,8 @@
     /**
      * The match is case-insensitive in the default locale and keeps the order of the full list.
      * For example, "TE" lowercases to "te" and keeps every name starting with "te". An empty
-     * prefix restores all rows.
+     * prefix restores all rows. Only this adapter's rows change; the list given to the constructor
+     * keeps all of its cities.
      */
     public void filterByPrefix(String prefix) {
         String lPrefix = prefix.toLowerCase(Locale.getDefault());
@@ -75,8 +86,9 @@
      */
     public String getProvinceName(int position) {
         CityItem2 province = visibleCities.get(position);
-        // The visible list holds the same objects as the full list, so indexOf finds the row. With
-        // equal duplicates, it returns the first one's index.
+        // Both lists were filled from the caller's list, so the visible list holds the same objects
+        // as the full list and indexOf finds the row. With equal duplicates, it returns the first
+        // one's index.
         provinceIndex = allCities.indexOf(province);
         return province.getName();
     }
